The two lazy post methods, postPosition and postFlag, each repeat the same steps: create the holder when it is missing, store it, then deliver the value. Any third lazily created result would copy them again. The create-and-post behaviour should live in one place, without changing what callers see.

Today postPosition and postFlag have the same body apart from the field they touch. Each reads its field into a local. If the local is null, it builds a new MutableValue and writes it back to the field. Then it hands the value to postValue, which sets it directly on the main looper's thread and posts it from any other thread. The only real differences are the field, positionResult or flagResult, and the boxed type of the value. Java cannot pass a field by reference, which is why the pattern got copied rather than shared.

My approach is a private static helper. It takes the current holder and the value, creates a MutableValue when the holder is null, and delivers the value through postValue. It then returns the holder, so each caller shrinks to one line that assigns the result back to its own field. I prefer this to a helper that switches on some key to pick the field, because that would add a branch per field. It would also hide which field is written. Keeping the helper static and next to postValue makes it clear that it only adds the lazy creation on top of the existing delivery rule.

One ordering detail changes. The field is now assigned after postValue runs instead of before. On the main thread setValue runs synchronously, but on the first call the holder has just been created, so nothing can be observing it yet. Nothing can reach it through the field during that call either. On later calls the same instance comes back and the assignment changes nothing. The boxing stays the same: an int still arrives as an Integer and a boolean as a Boolean, because the helper takes Object as postValue already does. The doc comment above postPosition still holds, since both methods still create on first use and deliver through postValue.

For example, a first postPosition(3) on a background thread finds positionResult null. It creates a holder, posts 3 to it, and leaves positionResult pointing at that holder, both before and after this change. A first postFlag(true) on the main thread finds flagResult null as well, creates a holder and sets true on it directly. A test should check that the first call creates and stores the holder, and that later calls keep the same instance.

@@ -52,6 +52,16 @@
     }
   }
 
+  // Creates the holder when it is still null, delivers the value through postValue and returns
+  // the holder so the caller can keep it in its field.
+  private static MutableValue postLazily(MutableValue liveData, Object value) {
+    if (liveData == null) {
+      liveData = new MutableValue();
+    }
+    postValue(liveData, value);
+    return liveData;
+  }
+
   /**
    * While executor is null, each call builds a new main-looper executor. That executor is not
    * stored back into the field.
@@ -88,20 +98,10 @@
    * deliver through postValue.
    */
   public final void postPosition(int value) {
-    MutableValue liveData = this.positionResult;
-    if (liveData == null) {
-      liveData = new MutableValue();
-      this.positionResult = liveData;
-    }
-    postValue(liveData, value);
+    this.positionResult = postLazily(this.positionResult, value);
   }
 
   public final void postFlag(boolean value) {
-    MutableValue liveData = this.flagResult;
-    if (liveData == null) {
-      liveData = new MutableValue();
-      this.flagResult = liveData;
-    }
-    postValue(liveData, value);
+    this.flagResult = postLazily(this.flagResult, value);
   }
 }
